The prompt dialog only limits input length as a side effect of setting an input type, and the limit is always 6 characters. Screens that need a longer or shorter value, a limit without changing the keyboard type, or a special keyboard with no limit cannot get it. Callers should be able to choose the maximum input length, or turn it off, while dialogs that set only an input type keep behaving as they do now.

Today initView ties two separate things together. When inputType is anything other than -1, it calls mInput.setInputType(inputType) and then, in the same branch, installs an InputFilter.LengthFilter(6). The comment in that branch says no more than 6 characters can be entered, whatever the input type. So the length cap exists only when an input type is set, it is always 6, and a caller who wants a numeric keyboard for a longer value has no way to avoid it. A caller who wants only a cap, without touching the keyboard type, cannot get one either.

I want a chained setter in the style of the others, one that records a maximum length for initView to apply. I thought about passing the length as a second argument to setInputType, but that keeps the two concerns bound together and still gives no cap without an input type. A separate option lets the two be combined freely. It also leaves setInputType(int) untouched for existing callers.

The new field maxInputLength has three states: -1 means no length was chosen, 0 means explicitly no filter, and a positive value is the cap. The setter clamps anything at or below 0 to 0, so a stray -1 from a caller cannot be mistaken for "not chosen." In initView, setInputType stays in its own branch. The length is resolved separately. An unchosen length falls back to the 6-character default only when an input type is set, which preserves today's behaviour. The filter is installed only when the resolved length is positive. Because setFilters is never called when no cap applies, a dialog with neither option still keeps whatever filters the input already has, exactly as now. I pull the 6 into a named constant so the default is stated once.

Some examples. A dialog built with setInputType(InputType.TYPE_CLASS_NUMBER) alone gets the numeric type and a 6-character filter, both now and after the change. Adding setInputMaxLength(10) to it currently has no counterpart, and afterwards the same input accepts up to 10 characters. setInputMaxLength(0) together with an input type leaves the input uncapped. setInputMaxLength(4) without any input type caps the text at 4 characters and leaves the keyboard type as the layout defines it, where today nothing would be applied at all.

Several comments need updating: the one on inputType, the one inside initView that promises a fixed 6 whatever the type, and a description of the new field. A test should pin down four cases: input type alone still yields a 6-character limit, an explicit length overrides it, 0 removes it, and a length without an input type still applies. Like the other options, the length must be set before initView runs.

@@ -23,11 +23,18 @@
     private boolean isCloseImgGone = false;
     private boolean isCancelGone = false;
     private boolean isLineGone = false;
+    private static final int DEFAULT_INPUT_MAX_LENGTH = 6;
+
     /**
-     * -1 means no input type was set; any other value turns on both setInputType and the
-     * 6-character length filter.
+     * -1 means no input type was set; any other value turns on setInputType and, unless a maximum
+     * length was chosen, the default 6-character length filter.
      */
     private int inputType = -1;
+    /**
+     * -1 means no maximum length was chosen, 0 means no length filter at all, and a positive value
+     * is the maximum number of characters the input accepts.
+     */
+    private int maxInputLength = -1;
     private int titleStrColor;
     private float size;
 
@@ -53,8 +60,15 @@
         }
         if (inputType != -1) {
             mInput.setInputType(inputType);
-            // With this filter no more than 6 characters can be entered, whatever the input type.
-            mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        }
+        // A chosen maximum length applies with or without an input type; if none was chosen,
+        // setting an input type still limits the input to the default 6 characters.
+        int maxLength = maxInputLength;
+        if (maxLength == -1 && inputType != -1) {
+            maxLength = DEFAULT_INPUT_MAX_LENGTH;
+        }
+        if (maxLength > 0) {
+            mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // Both handlers check for a null listener, so leaving it unset does not fail on click.
         setOnClick(mCancel, o -> {
@@ -91,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Limits how many characters the input accepts; 0 or less removes the limit, including the
+     * default one that setInputType would otherwise bring.
+     */
+    public CustomDialog setInputMaxLength(int maxLength) {
+        this.maxInputLength = Math.max(0, maxLength);
+        return this;
+    }
+
     public CustomDialog setCancelVisiblityGone(boolean isCancelGone) {
         this.isCancelGone = isCancelGone;
         return this;
